When a test calls the login helper twice, or waits for a second answer from a screen, the wait returns at once. The toast from the earlier answer is still recorded, so the wait does not even run the main looper. The test then checks the new screen before the server has replied to it, and whatever it reads is left over from the previous step. Waiting for an answer should only be satisfied by a toast that no earlier wait has already accepted, or by a started activity. Toasts raised straight from the tap must still count at once.

awaitAnswer waits until either ShadowToast.getLatestToast() is non-null or the activity's shadow has a started activity to peek at. The activity half is tied to the activity passed in, so a fresh screen starts with no started intents. The toast half is not tied to anything. ShadowToast keeps every toast shown during the test, and getLatestToast() stays non-null from the first toast until the test ends. Once any toast has appeared, every later awaitAnswer in the same test is satisfied immediately.

This is worse than it first looks because of how await is written. The while condition is checked before the first idle, so when done already holds, await returns without running the main looper at all. In the login test the helper is called twice in a row. The first call builds a LoginActivity, clicks Submit and waits until the server's reply produces a toast, say A, with a shown count of 1. The second call builds a new LoginActivity, clicks Submit and calls awaitAnswer. getLatestToast() is still A, so the condition is true and the helper returns a login screen whose request has not been answered. Any assertion the test makes after that reads the state of the first attempt.

The fix has to stay inside the helpers. The signature awaitAnswer(Activity) is called after the caller's own click in several tests and in RunApp. Making callers pass a baseline would mean touching all of them. The obvious alternative is for awaitAnswer to record the toast count on entry and wait for it to grow, but that misses a case the current code handles. A screen can validate input and toast synchronously inside performClick, before awaitAnswer is entered. A count taken on entry would already include that toast, so the helper would spin for the full 10 seconds and then return without failing. That is a silent slowdown and a change in what callers get.

Instead I remember which toast last served as an answer. Two static fields hold it: the Toast object that was latest when an answer was taken, and the shown count at that moment. A toast is new if the latest one is a different object, or if the count has changed. The count covers an app that keeps one Toast instance and shows it again, because then the object identity alone would not change. The object covers the move from one test to the next. Robolectric resets the recorded toasts between tests, so the count falls back to 0 and can land on the same number as the remembered one. The first toast of a new test, however, is always a different object from the one left behind by the previous test.

awaitAnswer then waits for a new toast or a started activity, and afterwards marks the toasts shown so far as taken. It marks them also when the answer was an activity or the wait timed out. Whatever was on screen by then belongs to that step, and the next step should not inherit it. A synchronous validation toast shown by the tap has not been taken by anyone yet, so it still counts at once, exactly as today.

awaitToast should take part in the same bookkeeping. It has waited for and asserted a specific toast, so that toast has served as an answer. If a test waits for a toast and then calls awaitAnswer for the next step, that step should not be satisfied by the toast it has just checked. The condition inside awaitToast stays the same: it still compares the text of the latest toast. This matters for callers that assert a text right after login, where the toast has already been taken by awaitAnswer but must still be visible to awaitToast. Only the marking is added, after its assertEquals. The check against ShadowToast.shownToastCount() in the cart test goes through await, which does not look at the remembered toasts, and is unaffected.

Using the two examples again, under the new lines: after the first login the fields hold A and 1. On the second login, getLatestToast() is A and the count is 1, so no new toast exists and await idles the looper. When the reply produces toast B, the latest object differs and the count is 2, so the wait ends and the fields move to B and 2. In a test whose first step shows a validation toast V synchronously on the click, V is neither the remembered object from the last test nor taken in this one. awaitAnswer returns on the first check, as it does today.

Holding a Toast in a static field keeps one toast, and through it one context, alive between tests. For a test helper that is a small cost. I prefer it to the fragility of comparing only counts across the reset. login needs no change, since it goes through awaitAnswer. next does not look at toasts.

The file's opening comment says awaitAnswer builds on await. I extend it with a sentence saying that toasts stay recorded for the whole test, so the helpers remember which one last served as an answer. The javadoc of awaitAnswer gets the same rule. The new import is android.widget.Toast, next to the other widget imports. A test that should pin this down performs two failing logins in one test with different outcomes, and checks that the second returns only after its own reply has arrived.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by the screen tests and RunApp. Robolectric runs the screens on the main
  * looper, so network answers are only delivered when a helper idles it. await loops on that until
- * a condition holds, and awaitAnswer, login and the tap helpers build on it. next turns the intent
+ * a condition holds, and awaitAnswer, login and the tap helpers build on it. Toasts stay recorded
+ * for the whole test, so the helpers remember which toast last served as an answer and do not
+ * take it again for a later step. next turns the intent
  * a screen recorded into a running activity, and text flattens a screen into lines that tests
  * compare as strings.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivia.myticket.activities.LoginActivity;
 
@@ -37,6 +40,12 @@
  * that arrive on the main looper, and reading what a screen shows.
  */
 public final class Screens {
+
+    /** The latest toast when an answer was last taken, so that it does not answer again. */
+    private static Toast answeredToast;
+
+    /** How many toasts had been shown then; the same toast shown again is still a new answer. */
+    private static int answeredToasts;
 
     /** Starts the stand-in where Constants.BASE_URL points (a free local port, chosen once). */
     public static TicketingServer startServer() throws Exception {
@@ -70,12 +79,35 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         // Repeats the check so that a timeout fails with both the expected and the actual text.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The toast waited for here has served as an answer; a later awaitAnswer needs a new one.
+        takeToasts();
     }
 
-    /** Waits for the screen's next toast or started activity. */
+    /**
+     * Waits for the screen's next toast or started activity. A toast that an earlier awaitAnswer or
+     * awaitToast already took does not count, so a second login in the same test waits for its own
+     * answer instead of returning on the first one's toast. A toast shown by the tap itself, before
+     * this is called, still counts.
+     */
     public static void awaitAnswer(Activity activity) throws InterruptedException {
         // peek leaves the intent in place, so next can still take it.
-        await(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+        await(() -> newToast() || shadowOf(activity).peekNextStartedActivity() != null);
+        // Whatever was shown by now belongs to this step, also when the answer was an activity.
+        takeToasts();
+    }
+
+    /** Whether a toast came up since the last answer was taken. */
+    private static boolean newToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        // The object differs after Robolectric resets the toasts between tests, even if the count
+        // happens to match; the count differs when the app shows one Toast instance again.
+        return latest != null && (latest != answeredToast || ShadowToast.shownToastCount() != answeredToasts);
+    }
+
+    /** Marks the toasts shown so far as answers already taken. */
+    private static void takeToasts() {
+        answeredToast = ShadowToast.getLatestToast();
+        answeredToasts = ShadowToast.shownToastCount();
     }
 
     /** Starts the activity that the given one started last, as the system would. */
